When the system recreates the password dialog, for example after a rotation, it comes back without the callback that was set on it. OK, Cancel and the back key then do nothing, and the typed password is silently dropped. The screen that opened it never learns the outcome. A host that can be found again after recreation should still get the result: a target fragment, an enclosing fragment or the activity that implements DialogCallback. An explicitly set callback should keep taking precedence, and a dialog with no receiver at all should stay silent as today.

Today the dialog keeps its receiver only in the private callback field, which setCallback fills. The three places that report a result all follow the same pattern: the positive button's listener, the negative button's listener and the onCancel override each check callback against null and, if it is set, call onConfirm or onCancel with getTag(). The header comment already admits the consequence. A recreated dialog has none until setCallback runs again, and its buttons then report nothing.

The cause is structural. The fragment machinery rebuilds a DialogFragment from its class and its arguments bundle, so anything handed over through a plain setter is gone. The callers show the usual pattern. The arming screens build the dialog through DialogFactory.createTitleDialog, which ends in TitleDialog.newInstance(bundle), and then immediately call setCallback with an anonymous DialogCallback. After a configuration change nobody calls setCallback on the restored instance, so the field stays null.

Take a concrete case. A host activity implements DialogCallback, shows the dialog with tag "arming", and the device rotates. The user then types "1234" and presses OK. Under the present lines callback is null, so the positive listener does nothing and the dialog closes with the input lost. Under the new lines the listener resolves the host activity and calls its onConfirm("arming", "1234"). If the user presses Cancel or the back key instead, the activity's onCancel("arming") runs.

I want a fallback that resolves the receiver at the moment a result is reported, not a replacement for setCallback. A private resolveCallback method returns the field when it is set. Otherwise it walks, in order, getTargetFragment(), getParentFragment() and getActivity(), and returns the first one that is an instance of DialogCallback, or null. All three reporting sites call it into a local and test that local against null, so the null-safety they have today is kept.

The order is deliberate. A target fragment is only present when someone set it on purpose, and the fragment manager restores it across recreation, so it is the most specific signal. A parent fragment comes next because a dialog shown from a child fragment manager most likely belongs to that fragment. The activity is the broadest host and goes last. The explicit field wins over all three, so a caller that does call setCallback gets exactly what it gets today. That matters for the existing activities, which pass an anonymous callback and must keep receiving through it even if the activity itself happened to implement the interface.

The code suggests another route: copying the resolved host into the callback field in onAttach or onCreateDialog. I prefer not to store the fallback. Resolving on each click is cheap, it never holds a stale host, and it keeps the field's meaning unchanged: it is still only what setCallback set. Resolving at click time also means a caller that calls setCallback late, after the dialog is already showing, still takes precedence. It also avoids overriding an attach hook whose signature depends on the support library version in use.

Edge cases. When nothing implements DialogCallback and no field is set, resolveCallback returns null and every site stays silent, matching the present behaviour. The negative button dismisses rather than cancels, so onCancel is not reached twice for one Cancel press, and the new lines do not change that. getActivity() can be null only when the fragment is detached, and then instanceof is simply false. getTag() is still passed unchanged, so a host that shows several such dialogs can tell them apart by tag.

Referencing the target and parent fragments needs the support Fragment type, so the file gains an import of android.support.v4.app.Fragment. DialogCallback lives in the same package and needs no import. The instanceof checks against an interface compile for any of the three host types.

Comments have to follow the new behaviour. The header comment says the buttons report nothing after recreation, which is now true only when no host implements DialogCallback, so I rewrite it. I also make its last sentence say it is the input field that onCreateDialog makes, since "the field" would be ambiguous next to the callback field. The class Javadoc speaks of "the callback's onConfirm", and I extend it to name the fallback receivers. setCallback gets a short Javadoc saying that the callback it sets takes precedence over any host.

Nothing visible to callers changes when they use the dialog the way they do now. newInstance, setCallback, getTitle and getInputText keep their signatures and results. The arguments key ".title", the hint, the input type, the padding and the outside-touch setting are untouched. The only new observable effect is that a host implementing DialogCallback now receives results it used to miss, in exactly the situation the header comment describes.

A test should pin down four things. With a callback set and a host activity that also implements DialogCallback, OK reaches only the set callback. With no callback set, OK on a dialog whose activity implements DialogCallback delivers onConfirm with the tag and the typed text. A target fragment implementing the interface is preferred over the activity. And with no receiver anywhere, OK, Cancel and back complete without any call and without an exception. The existing test that holds a TitleDialog in an array is probably unaffected, but it still has to be checked that it does not rely on the silent behaviour after recreation.

@@ -1,8 +1,9 @@
 /*
- * Built through newInstance with an arguments bundle, then given a callback; the callback lives
- * only in a field, so a dialog the system recreates has none until setCallback runs again, and its
- * buttons then report nothing. The field is made in onCreateDialog and read by getInputText when
- * OK is pressed.
+ * Built through newInstance with an arguments bundle, then given a callback. The callback given
+ * through setCallback lives only in a field, so a dialog the system recreates loses it; its buttons
+ * then report to the target fragment, the parent fragment or the host activity, whichever comes
+ * first and implements DialogCallback, and report nothing if none does. The input field is made in
+ * onCreateDialog and read by getInputText when OK is pressed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -18,8 +20,10 @@
 
 /**
  * Dialog with a title (argument ".title") and a password field. OK hands the typed text to the
- * callback's onConfirm as data; Cancel and the back key call onCancel. The dialog closes itself in
- * both cases; the fragment's tag is passed as the callback tag.
+ * callback's onConfirm as data; Cancel and the back key call onCancel. The callback is the one set
+ * through setCallback or, when none is set, the target fragment, the parent fragment or the host
+ * activity that implements DialogCallback, in that order. The dialog closes itself in both cases;
+ * the fragment's tag is passed as the callback tag.
  */
 public class TitleDialog extends DialogFragment {
 
@@ -37,8 +41,35 @@
         return dialog;
     }
 
+    /**
+     * Sets the callback to report to. It takes precedence over any host that implements
+     * DialogCallback, but is not kept when the system recreates the dialog.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The callback to report to: the one given through setCallback, or else the first of the
+     * target fragment, the parent fragment and the host activity that implements DialogCallback.
+     * Null when none does, in which case the dialog reports nothing.
+     */
+    private DialogCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -75,18 +106,20 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (callback != null) {
+                        DialogCallback receiver = resolveCallback();
+                        if (receiver != null) {
                             // getTag is the tag given when the fragment was shown, null if none
                             // was given.
-                            callback.onConfirm(getTag(), getInputText());
+                            receiver.onConfirm(getTag(), getInputText());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (callback != null) {
-                            callback.onCancel(getTag());
+                        DialogCallback receiver = resolveCallback();
+                        if (receiver != null) {
+                            receiver.onCancel(getTag());
                         }
                     }
                 })
@@ -100,8 +133,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) {
-            callback.onCancel(getTag());
+        DialogCallback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onCancel(getTag());
         }
     }
 }
